Whether a download is in progress is checked every time a music row is bound, so it runs constantly while a list scrolls. Each check derives the url's key twice and looks it up in the task map twice. It also derives the key even when no downloads are registered at all, which is the usual case. Attaching a callback likewise derives the same key twice. These checks should do only the work the answer actually needs, with the same results as today.

`isTaskDownloading` is a chain of three conditions. The second and third each call `Store.key(url)` and `tasks.get(...)`, so a url with a registered task pays for two key derivations and two hash lookups. The method is called while rows are bound: the music check screen calls it per bean, the search list calls it per item, and the music store calls it per entity. That makes it a scrolling hot path. `Store.key` probably turns the url into a digest-style key. If so, it costs far more than the map access, and it is the part worth avoiding. `configCallback` has the same duplication: it derives the key once for `setTag` and again for the map lookup.

The other common case is an empty registry. `MultiTaskCallback` removes a task from the map when it finishes or fails, so most of the time `tasks` holds nothing. Yet every row still derives a key, only to find no entry. An `isEmpty()` check before touching `Store.key` answers these rows at once.

I considered caching keys per url, but that adds state and memory for little gain. Reading the task once into a local and returning early on an empty map is enough. It needs no new fields and changes no result.

Here is what each input gives. For a non-null url with an empty map, the present lines compute `Store.key` once, get null, and return false. The new lines return false without computing any key. For a url whose task is in `STATE_DOWNLOADING`, the present lines compute the key twice, do two `get` calls, and return true. The new lines compute the key once, do one `get`, and return true. A null url still returns false before anything else runs. A task in `STATE_NOT_DOWNLOAD` or `STATE_DOWNLOADED` still gives false, because the comparison against `STATE_DOWNLOADING` is unchanged. The javadoc gains a sentence about the empty-registry shortcut so it stays accurate.

In `configCallback`, one local `key` feeds both `setTag` and `tasks.get`. The callback is still tagged when no task exists, so the existing comment stays true. This relies on `Store.key` returning the same string for the same input, which the code already assumes when it tags in `startTask` and looks up by the same key later. The map is a plain `HashMap`. Reading `isEmpty()` adds no access pattern that the existing `get` calls do not already have, so threading is no worse than before.

A test should check these cases. An empty registry with any non-null url returns false. A null url returns false. A registered task returns true only in `STATE_DOWNLOADING`. After `configCallback`, the callback's tag equals `Store.key(path)` whether or not a task exists, and a registered task's wrapper is replaced.

@@ -42,8 +42,9 @@
         if (callback == null || TextUtils.isEmpty(path)) {
             return;
         }
-        callback.setTag(Store.key(path));
-        MultiTask task = tasks.get(Store.key(path));
+        String key = Store.key(path);
+        callback.setTag(key);
+        MultiTask task = tasks.get(key);
         if (task != null) {
             // The new wrapper replaces the old one, so the previous callback stops getting events
             // even if its tag still matches.
@@ -57,12 +58,15 @@
 
     /**
      * True only when a task exists for the url's key and its state equals STATE_DOWNLOADING; a
-     * task just created starts as STATE_NOT_DOWNLOAD.
+     * task just created starts as STATE_NOT_DOWNLOAD. Called while list rows are bound, so it
+     * answers an empty registry without deriving the key, and otherwise derives it only once.
      */
     public boolean isTaskDownloading(String url) {
-        return url != null
-                && tasks.get(Store.key(url)) != null
-                && tasks.get(Store.key(url)).getCurrentState() == MultiTask.STATE_DOWNLOADING;
+        if (url == null || tasks.isEmpty()) {
+            return false;
+        }
+        MultiTask task = tasks.get(Store.key(url));
+        return task != null && task.getCurrentState() == MultiTask.STATE_DOWNLOADING;
     }
 
     /**
